On the store search screen, every text change starts its own suggestion load. Fast typing therefore sends a request per keystroke, and text the screen fills in itself can be requested twice. Nothing checks that an arriving result still belongs to the current text.

Typed text should load suggestions only after a short pause, and text already requested should not be requested again. The opening query and a picked suggestion should still load at once. Results and errors for older text should be ignored, as should any arriving after Back or a successfully submitted search. After a failed load, the same text can be requested again.

handleStartSearch is a direct alias for loadSuggestions, so each StartSearch event becomes a call to suggestionInteractor.loadSuggestion. The fragment sends StartSearch with the current content of the text field, or an empty string, when the text changes. Someone typing a word therefore asks for suggestions for every prefix of that word, although only the last prefix is of interest.

The second weakness is in how a result comes back. updateSuggests receives only the list, with no trace of the query that produced it, and posts it unconditionally. Each load registers under the "suggest" key, and addDisposable probably disposes the previous subscription with that key, which would hide most late results. That protection lives in the base class, though, and it only takes effect when another load starts. Once typing waits for a pause, there is a window in which the old load is still running while the field already holds different text, so the view model needs a check of its own.

The third weakness is a probable duplicate. initSuggestions posts a state with the query and then loads suggestions for it, and the suggest click branch does the same with event.meta.title. When the view writes that query into the field, the field most likely reports a text change, which comes back as StartSearch with the same string. The present lines cannot tell this echo from real typing, so they load the same suggestions again.

All three come from the same gap: the view model has no notion of which query it is currently working on. I introduce a small private SuggestionRequest that holds the query, and a currentRequest field that points to the newest one. Typing, opening the screen and picking a suggestion all replace it through startRequest. The pause, the duplicate check and the late-result check then all read that one field.

The more usual Rx shape would be a processor of queries with debounce, distinctUntilChanged and switchMap. I decide against it for two reasons. A single long-lived stream ends on the first error unless every inner load is wrapped, and here an error has to reach the user while the screen keeps working. It would also need extra handling for the opening query and the picked title, which must not wait, and for resetting the duplicate check after a failure. Separate short subscriptions also match how this class already works with addDisposable.

For the pause I use Single.just(...).delay with 300 milliseconds, followed by transform(schedulersFactory), as the existing loads do. The delay itself runs on the RxJava computation scheduler, and transform then probably delivers on the main thread, as it must already do for results that reach the view. currentRequest is a plain field, so it relies on accept and these callbacks sharing one thread. I have to confirm that in transform before relying on it.

The pause subscription gets its own "suggest_pause" key. If it shared "suggest", starting a load from inside the pause callback would register over the very subscription that is delivering it. Correctness does not depend on whether addDisposable replaces older entries, because loadSuggestions returns immediately when its request is no longer currentRequest. An outdated pause that still fires does nothing.

I compare requests by identity and not by query text. Suppose the user types "pho", goes on to "phon" and deletes back to "pho". The first and third requests have equal text, but they are separate attempts. If the first one fails late, a text comparison would treat its error as current and clear the field, and the third request would then be skipped. With identity, the first request's outcome is ignored and the third loads normally. The price is one repeated load for "pho", which I accept.

Take "bike" typed from an empty field with 100 milliseconds between letters. The present lines call loadSuggestion four times, with "b", "bi", "bik" and "bike". With the new lines, each letter replaces currentRequest. When the first three pauses end, their requests are no longer current, and only "bike" is loaded, 300 milliseconds after the last letter.

Now take a suggest click with the title "bike rack". At present the branch posts the query state and loads "bike rack", and the echo from the field probably loads it a second time. With the new lines, showQuery registers the request first, then posts the state, then loads without a pause. The echo finds a query equal to the current one and returns. Registering before posting matters because the view may handle the state synchronously and send StartSearch before postState returns. Opening the screen with a saved search goes through the same function.

Errors follow the same rule as results. A failure of the current request is still shown through showThrowable, and it also clears currentRequest, because otherwise the duplicate check would block another attempt with the same text. A failure of an older request is dropped, since it concerns text that is no longer in the field. The list on screen is not cleared during the pause, so the previous suggestions stay up until new ones arrive.

On Back, and when a save succeeds and the route to product results is about to be posted, I clear currentRequest as well. A pending pause then starts no load, and a late answer posts no state or error. I do this only inside the success branch of handleSelectSuggest. If saving fails, the user is still on the search screen and the suggestions for the typed text remain wanted. Clearing it also means that returning to the screen with the same text can trigger a load again.

One point needs checking in the fragment. The duplicate check assumes that a recreated view sends Init, which always loads afresh through showQuery. The fragment does send Init with its arguments, most likely for every new view. If it sent Init only once, a recreated view that reported unchanged text would get no suggestions, because the processor does not replay earlier states.

Tests should drive the computation scheduler with virtual time. They should pin down that several quick StartSearch events give one load with the last text, and that Init and a suggest click load without advancing time. An echoed StartSearch with the same text should add no load. A result that arrives after newer text, after Back or after a successful save should post no state, and an error from an outdated request should post no event. Finally, a failed load followed by the same text should load again after the pause, while a save that emits false should leave a pending request alive.

@@ -1,7 +1,8 @@
 /*
- * Drives a store search screen. Events arrive through accept, suggestions for the typed query are
- * loaded for the store id held by the shared StoreViewModel, and each result is pushed to the view
- * as a state through states. Picking a suggestion or accepting a query saves it as a suggestion.
+ * Drives a store search screen. Events arrive through accept. Suggestions for the typed query are
+ * loaded after a short typing pause for the store id held by the shared StoreViewModel, and only
+ * the result of the newest request is pushed to the view as a state through states. Picking a
+ * suggestion or accepting a query saves it as a suggestion.
  * When the save succeeds, the current filter's search text is replaced and the view is sent to
  * product results. Init switches the filter manager to a store-specific key and Back removes that
  * filter, so StoreViewModel.initData must already be set before Init runs.
@@ -28,6 +29,8 @@
 import io.reactivex.Single
 import io.reactivex.processors.PublishProcessor
 
+import java.util.concurrent.TimeUnit
+
 import javax.inject.Inject
 
 class StoreSearchQueryViewModel
@@ -41,10 +44,23 @@
     private val processor = PublishProcessor.create<StoreSearchQueryViewState>()
     val states: Flowable<StoreSearchQueryViewState> = processor
 
+    // One attempt to get suggestions. Requests are compared by identity, so two attempts for the
+    // same text stay distinct.
+    private class SuggestionRequest(val query: String)
+
+    private companion object {
+        const val TYPING_PAUSE_MS = 300L
+    }
+
+    // The newest request. Results and errors of any other request are ignored. It is null before
+    // Init, after a failed load, after a submitted search and after Back.
+    private var currentRequest: SuggestionRequest? = null
+
     // Event types not listed here fall through to the empty else branch and are ignored.
     public override fun accept(event: UIEvent) = when (event) {
         is BaseUiEvent.Init -> initSuggestions()
         is BaseUiEvent.Back -> {
+            dropRequest()
             rxFilterManager.removeFilterByKey("STORE_SEARCH_FILTER_KEY")
             postEvent(com.selmetec.youla.presentation.events.BaseRouteEvent.Back())
         }
@@ -54,8 +70,7 @@
             // A suggest click copies the title into the query field and reloads suggestions for
             // it. Any other click hides the keyboard, saves the item and applies it as the search.
             if(event.isSuggestClick) {
-                postState(StoreSearchQueryViewState(query = event.meta.title))
-                handleStartSearch(event.meta.title)
+                showQuery(event.meta.title)
             } else {
                 postEvent(YServiceEvent.HideKeyboard())
                 handleSelectSuggest(event.meta)
@@ -68,12 +83,37 @@
         rxFilterManager.switchFilterByKey("STORE_SEARCH_FILTER_KEY")
         // The store-specific filter is current after the switch, so its saved search text seeds
         // both the query field and the first suggestion load.
-        val initQuery = rxFilterManager.getCurrentFilter().search
-        postState(StoreSearchQueryViewState(query = initQuery))
-        loadSuggestions(initQuery)
+        showQuery(rxFilterManager.getCurrentFilter().search)
     }
 
-    private fun handleStartSearch(it: String) = loadSuggestions(it)
+    // Puts the query into the view's field and loads its suggestions without a pause. The request
+    // is registered before the state is posted, because the view may report the new text back
+    // through StartSearch while it handles that state.
+    private fun showQuery(query: String) {
+        val request = startRequest(query)
+        postState(StoreSearchQueryViewState(query = query))
+        loadSuggestions(request)
+    }
+
+    // Typed text is loaded only if no newer request comes within TYPING_PAUSE_MS. Text equal to
+    // the current request's query is ignored, its suggestions are already loaded or on their way.
+    private fun handleStartSearch(query: String) {
+        if (query == currentRequest?.query) return
+        Single.just(startRequest(query))
+                .delay(TYPING_PAUSE_MS, TimeUnit.MILLISECONDS)
+                .transform(schedulersFactory)
+                .subscribe(::loadSuggestions, ::showThrowable).run {
+                    addDisposable("suggest_pause", this)
+                }
+    }
+
+    private fun startRequest(query: String) =
+            SuggestionRequest(query).also { currentRequest = it }
+
+    // With no current request, a pending pause starts no load and a late answer is ignored.
+    private fun dropRequest() {
+        currentRequest = null
+    }
 
     private fun handleAcceptSearch(it: String) {
         // Empty queries are ignored. A non-empty typed query is wrapped as a SearchSuggestion and
@@ -90,25 +130,37 @@
     private fun handleSelectSuggest(meta: SuggestionItemMeta) = saveSuggestion(meta).subscribe({
         if(it) {
             postEvent(YServiceEvent.HideKeyboard())
+            dropRequest()
             postEvent(StoreRouteEvent.SearchProductsRoute())
         }
     }, ::showThrowable).run { addDisposable("save_suggest", this) }
 
 
     // Every load registers its subscription under the same "suggest" key and sends no extra
-    // params.
-    private fun loadSuggestions(initQuery: String) = suggestionInteractor.loadSuggestion(query = initQuery,
-            storeId = storeViewModel.initData.storeId,
-            params = emptyMap())
-            .transform(schedulersFactory)
-            .subscribe(::updateSuggests, ::showThrowable).run {
-                addDisposable("suggest", this)
-            }
+    // params. A request that was replaced or dropped during the typing pause is not loaded.
+    private fun loadSuggestions(request: SuggestionRequest) {
+        if (request !== currentRequest) return
+        suggestionInteractor.loadSuggestion(query = request.query,
+                storeId = storeViewModel.initData.storeId,
+                params = emptyMap())
+                .transform(schedulersFactory)
+                .subscribe({ updateSuggests(request, it) }, { handleSuggestError(request, it) }).run {
+                    addDisposable("suggest", this)
+                }
+    }
 
     // This state carries only suggests, so its query is null and the view's query field is left
     // unchanged.
-    private fun updateSuggests(it: List<SuggestionItem>) {
-        postState(StoreSearchQueryViewState(suggests = it))
+    private fun updateSuggests(request: SuggestionRequest, suggests: List<SuggestionItem>) {
+        if (request !== currentRequest) return
+        postState(StoreSearchQueryViewState(suggests = suggests))
+    }
+
+    // The failed request is dropped so that the same text can be requested again.
+    private fun handleSuggestError(request: SuggestionRequest, throwable: Throwable) {
+        if (request !== currentRequest) return
+        dropRequest()
+        showThrowable(throwable)
     }
 
     private fun showThrowable(throwable: Throwable) {
